The handler for lock information results is documented as always forwarding the certificate. However, if checking for lock history, building the result or firing the callback throws, the rest of the chain never sees the certificate. Later handlers should still receive it in that case, because their work doesn't depend on this optional callback. The caller must still get the same exception as today, now after the later handlers have run, even if one of them fails too.

The comment on `handleResult` says that it always forwards, but the code only does so on the success path. The version check, the `isLockHistoryEnabled` lookup, the building of the result and `fireCallback` all run first, and `successor.handleResult(resultCertificate)` is a plain statement after them. If any of those steps throws, control leaves `handleResult` before that statement, and every later handler misses the certificate. The callback is an extra notification for locks that support it, so its failure should not decide whether the rest of the chain runs.

Take a certificate with `serializationVersion` 3, a client for which `isLockHistoryEnabled` returns true, and a `fireCallback` that throws an `IllegalStateException`. Under the present lines the successor is called zero times and the caller gets the `IllegalStateException`. Under the new lines the successor is called once with the same certificate, and then the caller gets that same `IllegalStateException`. With `serializationVersion` 2, the check `it >= 3` fails before the lookup is evaluated, so nothing is fired and the successor is called once, both now and afterwards.

I considered swallowing the exception once the certificate is forwarded, but that would hide a failure which callers can see today. Calling the successor first and firing the callback afterwards would also protect the chain. It would change the order in which listeners and later handlers see a normal result, though, and later handlers would get the certificate before `stripHMAC256()` has run. A bare `finally` around the successor call is the shortest form, but if the successor also threw, its exception would replace the first one. So I catch the exception, forward, and rethrow the one I caught.

The double failure needs its own small step. When the successor throws after the callback step has already failed, I attach the second exception to the first with `addSuppressed`, so the caller still gets the type it gets today and the second cause is not lost. When only the successor throws, its exception must pass through untouched, so the normal forwarding call stays outside the `try`. That placement also prevents a failing successor from being called a second time. I catch `Exception` and not `Throwable`, because continuing the chain after something like an `OutOfMemoryError` is not sensible.

One consequence belongs in the comments. `createLockInformationCertResult` strips the certificate in place, so if a later step fails, the successor receives an already stripped certificate. It receives the same thing after a successful callback, so later handlers probably cope with it, and I leave that behaviour alone. The constructor does not change either, so `ResultCertificateDelegate`, which creates this handler, is unaffected. What still has to be checked is whether the code that catches the exception further out assumes that no later handler has run.

Tests should pin four cases with a recording successor. A throwing callback manager should give one forwarded call and the original exception. A throwing callback manager plus a throwing successor should give the first exception with the second among its suppressed ones. A successor that throws on its own should be called exactly once and its exception should arrive unchanged. A certificate with a null `serializationVersion` should fire nothing and still be forwarded once.

@@ -23,10 +23,23 @@
 ) : AbstractResultHandler() {
 
     /**
-     * Runs for every command type, and always forwards; the callback fires only when the version
-     * is 3 or above and lock history is available.
+     * Runs for every command type, and always forwards, even when the callback step throws. In
+     * that case the exception is rethrown once the rest of the chain has run.
      */
     override fun handleResult(resultCertificate: LockInformationCertificate) {
+        try {
+            fireLockInformationCallback(resultCertificate)
+        } catch (e: Exception) {
+            forwardAfterFailure(resultCertificate, e)
+            throw e
+        }
+        successor.handleResult(resultCertificate)
+    }
+
+    /**
+     * Fires the callback only when the version is 3 or above and lock history is available.
+     */
+    private fun fireLockInformationCallback(resultCertificate: LockInformationCertificate) {
         resultCertificate.serializationVersion?.let {
             if (it >= 3 && isLockHistoryEnabled(connectionInfo.clientId)) {
                 callbackManager.fireCallback(
@@ -35,13 +48,24 @@
                 )
             }
         }
-        successor.handleResult(resultCertificate)
+    }
+
+    /**
+     * Forwards after the callback step has thrown [failure]. An exception from the rest of the
+     * chain is attached to [failure], so that it does not replace the first one.
+     */
+    private fun forwardAfterFailure(resultCertificate: LockInformationCertificate, failure: Exception) {
+        try {
+            successor.handleResult(resultCertificate)
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
     }
 
     private fun createLockInformationCertResult(resultCertificate: LockInformationCertificate): LockInformationCertResult {
         val clientIdString = connectionInfo.clientId.toString()
         // This changes the certificate in place, so handlers later in the chain receive it already
-        // stripped.
+        // stripped, also when a later step of building the result or firing the callback throws.
         resultCertificate.stripHMAC256()
         return LockInformationCertResult(
                 clientIdString,
